When the adapter given to the sideways item strip misbehaves, the failure is hard to trace. If it returns no view for an item, hands back a view that already sits in another layout, returns one view for two items, reports a negative count, or throws while making a view, the error comes from deep in the layout code. It does not say which adapter or which item was at fault. By then the strip has already been cleared and is half refilled. Errors should name the adapter class, the item position and the item count. A failing adapter should leave the strip showing what it showed before.

The strip turns an adapter into a row of views. Both `initDatas` and the data set observer end up in `fillItems`, which calls `container.removeAllViews()` and then, for every position from 0 up to `adapter.getCount()`, hands `adapter.getView(i, null, container)` straight to `container.addView`. Nothing between those two calls looks at what the adapter returned. So the first complaint about a bad view comes from the platform's `ViewGroup`, and its message describes the child view. It says nothing about the adapter or the item that produced it.

Several real mistakes reach that point. An adapter can return null for a position. It can cache views and hand back one that is still attached to some other layout. It can return the same instance for two positions. It can also throw from inside `getView`, and then the stack trace shows `fillItems` but not which item was being built. A negative count is quieter: the loop simply never runs and the strip goes blank without a word. In the one place I know of, a fragment passes a fresh `MyAdapter` to `initDatas`. That adapter probably builds a new view per item, so today's callers most likely never hit any of this. That is exactly why a clear message matters when somebody does.

The second weakness is the order of work. Because the row is cleared first and filled item by item, a failure at item 1 of 3 leaves the strip holding item 0 alone. On the observer path the failure escapes from whatever code called the adapter's change notification, and the strip stays broken until the next successful rebuild. In `initDatas` it is worse: the previous adapter has already been unregistered and the new one registered before `fillItems` runs. After a failure the view is therefore tied to an adapter whose views it cannot show.

I want to split the rebuild into two steps. First, make and check every view into a list. Second, swap the list into the row. Only the first step can fail. If it throws, the row and the registered adapter are exactly as they were. In `initDatas` I make the new adapter's views before touching the old registration, and only then unregister, register and show. `fillItems` becomes the same two steps for the current adapter. This way a failure never leaves the strip in a state that neither adapter describes.

The checks happen while building the list. The count is read once, and a negative one throws an `IllegalStateException` naming the adapter and the count. It must throw before anything else, because sizing the list with a negative capacity would otherwise fail with an unrelated `IllegalArgumentException`. Each `getView` call is wrapped so that a `RuntimeException` from it comes back as an `IllegalStateException` with the adapter class, the position and the count, and the original kept as the cause. A null view, a view whose parent is some other layout, and a view already taken for an earlier position each get their own message. The duplicate check uses `indexOf` on the list so the message can name both positions. `View` does not override `equals`, so this compares identity, which is what I want.

The parent check needs care, and it is also the main reason I cannot simply move the old loop. Since the views are now made before the row is cleared, an adapter that caches its views and returns the ones currently shown will hand back views whose parent is `container`. Under the present order those views are detached by `removeAllViews()` before they come back, so such an adapter works today. To keep it working I accept a parent that is `container` itself, because clearing the row detaches it anyway. I reject only a parent elsewhere. A comment in the code records why.

I considered the simpler route of catching the platform exception around `addView` and rethrowing with the index. That improves the message but leaves the half-filled row and the early adapter switch. Those are the parts a user would actually see on screen. It also cannot tell the caller about a negative count, which raises nothing at all. Building the list first costs one `ArrayList` per rebuild, which is small next to inflating the views themselves.

`initDatas(null)` currently fails with a `NullPointerException` from `registerDataSetObserver`, but only after the previous adapter has been unregistered. I move the failure to the top of the method as an `IllegalArgumentException` that says what was missing, so the old adapter stays registered. That is still an unchecked exception, and a caller passing a real adapter, as the fragment does, gets exactly what it gets now: one view per item, in order, with later changes followed.

There are other consequences. The comment over `fillItems` about no recycled view being passed moves to where `getView` is now called. The top-of-file description says only that `fillItems` rebuilds the row, and that is no longer the whole story, so it needs a sentence about the check-then-replace order. The observer's comment should say where a failure goes: to the code that reported the change, with the shown items kept. A small static helper formats "Adapter" plus the class name so all messages start the same way. Reading the count once also means the loop no longer re-reads `getCount()` each pass. If an adapter changed its count while making views, it would also notify the observer, which rebuilds again anyway.

An example. Take an adapter of three items whose `getView` returns null for position 1, with two items already shown. Today the row is cleared, item 0 goes in, and `addView(null)` throws from the platform. The strip is left with one item and no hint of position 1. With the change, the build stops at position 1 and throws "Adapter " plus the class name plus " returned no view for item 1 of 3". The two old items remain shown and the old registration is untouched. Now take an adapter that returns, for position 0, a view still inside another `LinearLayout`. Today the platform refuses to add it, with a message about the child already having a parent. With the change, the message names the adapter and item 0 of the count, and says the view is still inside another layout.

A test should pin down several things. A null view, a view owned by another parent, a repeated view and a throwing `getView` each produce an `IllegalStateException` whose message holds the position and count, with the cause kept for the throwing case, and a negative count produces one whose message holds the count. After any of these, the row still holds the earlier children. After a failed `initDatas`, a change notified on the old adapter still rebuilds the strip. An adapter that returns the views currently in the row still rebuilds cleanly. `initDatas(null)` throws `IllegalArgumentException` and leaves the previous adapter in place.

The touch handling and `settleOnNearestItem` are not involved. They only read the children of `container`, and the swap step still fills it the same way, in adapter order.

@@ -1,6 +1,8 @@
 /*
  * Holds a single horizontal LinearLayout with one view per adapter item. fillItems rebuilds it on
- * setup and on each data change reported to the observer. On a down event the view asks its parent
+ * setup and on each data change reported to the observer. Each rebuild first makes and checks
+ * every item view and only then replaces the row, so an adapter that fails leaves the items that
+ * were shown before. Errors name the adapter, the item and the count. On a down event the view asks its parent
  * not to intercept. On up or cancel it releases that request and scrolls so that the item whose
  * left edge is nearest the scroll position starts at the left.
  */
@@ -10,9 +12,14 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal strip of the views an adapter makes, scrolled sideways. While it is dragged it keeps
@@ -23,7 +30,8 @@
     private LinearLayout container;
     private Adapter adapter;
     /**
-     * Both a change and an invalidation rebuild every item view from scratch.
+     * Both a change and an invalidation rebuild every item view from scratch. If the adapter then
+     * fails, the items shown stay and the failure reaches the code that reported the change.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -60,20 +68,65 @@
      * Shows one view per adapter item, side by side, and follows later changes of its data.
      */
     public void initDatas(Adapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("initDatas needs an adapter, but got null");
+        }
+        // The new adapter's views are made and checked before anything changes, so a failing
+        // adapter leaves the previous adapter and its items in place.
+        List<View> views = makeItemViews(adapter);
         // Unregisters the previous adapter so its later changes no longer rebuild this strip.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        fillItems();
+        showItems(views);
     }
 
     private void fillItems() {
+        showItems(makeItemViews(adapter));
+    }
+
+    private List<View> makeItemViews(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException(describe(adapter) + " reported " + count + " items");
+        }
+        List<View> views = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            View view;
+            try {
+                // No recycled view is passed, so the adapter makes a fresh view for each item.
+                view = adapter.getView(i, null, container);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe(adapter) + " failed to make the view for item "
+                        + i + " of " + count, e);
+            }
+            if (view == null) {
+                throw new IllegalStateException(describe(adapter) + " returned no view for item " + i
+                        + " of " + count);
+            }
+            ViewParent parent = view.getParent();
+            // A view already in this row is taken off it when the row is cleared, so only a parent
+            // elsewhere is a problem.
+            if (parent != null && parent != container) {
+                throw new IllegalStateException(describe(adapter) + " returned a view for item " + i
+                        + " of " + count + " that is still inside another layout");
+            }
+            int earlier = views.indexOf(view);
+            if (earlier >= 0) {
+                throw new IllegalStateException(describe(adapter) + " returned the same view for items "
+                        + earlier + " and " + i + " of " + count);
+            }
+            views.add(view);
+        }
+        return views;
+    }
+
+    private void showItems(List<View> views) {
         container.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // No recycled view is passed, so the adapter makes a fresh view for each item.
-            container.addView(adapter.getView(i, null, container));
+        for (View view : views) {
+            container.addView(view);
         }
     }
 
@@ -117,4 +170,8 @@
         }
         smoothScrollTo(bestLeft, 0);
     }
+
+    private static String describe(Adapter adapter) {
+        return "Adapter " + adapter.getClass().getName();
+    }
 }
